The theme tests only ever compose one MaterialTheme at the root, and they read the content colour and alpha only inside WithContentColor. Nothing checks that these values are really scoped: a palette colour that ignored a nested theme, or a content colour that escaped into the content that follows it, would pass unnoticed. Please extend the tests so that they show the surrounding content colour and alpha are untouched after the block, including after a colour switch, and that two themes nested with opposite colours each resolve the palette on their own. Existing checks must all stay.

The comment inside the first test says that the resolved colour depends on the theme colours in scope rather than being fixed. The composition around it proves only half of that. There is a single MaterialTheme whose colours go from light to dark, so the test shows that the value changes over time. It says nothing about scope, because there is only ever one scope to read from.

WithContentColor has the same gap. The test reads LocalContentColor and LocalContentAlpha inside its content and nowhere else. A helper of this kind is useful because it tints its own content and leaves the neighbours alone, and no assertion covers the second part.

A concrete case makes the gap visible. Suppose WithContentColor somehow left its colour in force for whatever is composed next. Under the light colours the present test reads black60 inside the block, compares it with black60 and passes. With a read placed after the block, the same fault yields black60 where the surrounding colour is Color.Magenta, and the assertion fails.

To check the content after the block I need surroundings that I control. Relying on the defaults of LocalContentColor and LocalContentAlpha would tie the test to library values that it doesn't own, and a default might happen to resemble a palette value. So I wrap the block in a CompositionLocalProvider with Color.Magenta and an alpha of 0.25f. Magenta is plainly neither of the two greys, and 0.25f is probably far from the alpha of either, judging by the names black60 and white53. The wrapper sits inside MaterialTheme and not outside it, because the library's theme probably sets a content alpha of its own, which would replace mine before the block is reached.

The colour switch needs some care. Compose may skip a lambda whose inputs haven't changed, so a read after the block might not run again when only the theme colours change. The second assertion would then look at a value left over from the first composition and prove little. I therefore hold the surrounding colour in snapshot state as well and move it from Color.Magenta to Color.Cyan in the same runOnIdle block that assigns crystalDarkTheme. The content after the block reads LocalContentColor, so it has to be composed again and must report cyan. The alpha stays at 0.25f throughout, which is enough to show that it doesn't pick up the block's alpha.

The change of surroundings also sharpens the checks that already exist. Inside the block the expected values remain black60 and then white53, even though the colour around it is magenta and then cyan. If WithContentColor ever let the outer colour through, those assertions would now catch it with an unmistakable value.

Nested themes deserve a test of their own. Folding them into the first one would mix two questions, and a failure would be harder to read. The new test composes a MaterialTheme inside another and reads secondaryText in both. The outer read comes after the nested theme, so that anything leaking outwards would be picked up. The inner theme also goes through WithContentColor, because that helper resolves the colour itself and could in principle look at a different theme from the one a direct read of current sees.

The two themes always hold opposite colours. With light outside and dark inside, the outer read has to give black60 and the inner reads have to give white53. An implementation that remembered the last theme composed, or one kept for the whole process, would return the same grey in both places, and one of the assertions would fail. With the single theme used today, either of those would probably go unnoticed.

After the first round both themes swap, so the outer one becomes dark and the inner one light. Now the outer read must give white53 and the inner reads black60. The swap matters because an implementation that fixed its answer at first composition, or that tied nesting depth to a palette, would satisfy the first round. Swapping both at once also keeps the values distinguishable, whereas changing only one would leave the two themes equal and hide a mix-up.

I considered extending the style locals in the same way, by reading the menu's content colour under a nested light theme. I leave that out. The expected light value would be an assumption about the style's default on my part, and the need here is about scope, which secondaryText already demonstrates with two known values. The assertions on the style defaults stay as they are.

The mechanics stay close to what the tests do now. Values are copied into local variables that start as Color.Unspecified or -1f, so a composition that never wrote them still fails. The assertions run in runOnIdle, and the assignments at the end of one such block are settled before the next one runs. The only thing to import is CompositionLocalProvider, which comes from the Compose runtime that these tests already use.

Two comments need to follow. The one ahead of the switch speaks of a single assignment and of the dark values only, so it now has to cover both assignments and the new surrounding colour. The header describes the tests in order, so it has to mention the surroundings in the first and gain a sentence for the third. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -3,14 +3,16 @@
  * MaterialTheme colours in scope. Each test composes content with the compose rule and copies
  * values read inside the composition into local variables. It then asserts on them in runOnIdle,
  * once composition has settled. The first test switches the colours from light to dark to force
- * recomposition and re-reads the same values. The second reads only the default style locals under
- * the dark colours.
+ * recomposition and re-reads the same values, and checks that the content colour and alpha around
+ * WithContentColor are left alone. The second reads only the default style locals under the dark
+ * colours. The third nests one theme in another and swaps their colours.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,14 +51,28 @@
         var resolved = Color.Unspecified
         var contentColor = Color.Unspecified
         var contentAlpha = -1f
+        var colorAfter = Color.Unspecified
+        var alphaAfter = -1f
+        // What surrounds WithContentColor. The colour is snapshot state too, so that changing it
+        // forces the content after the block to be composed again.
+        var surroundingColor by mutableStateOf(Color.Magenta)
+        val surroundingAlpha = 0.25f
         rule.setContent {
             MaterialTheme(colors = colors) {
                 // Read through current, so the result depends on the theme colours in scope rather
                 // than being fixed.
                 resolved = secondaryText.current
-                WithContentColor(secondaryText) {
-                    contentColor = LocalContentColor.current
-                    contentAlpha = LocalContentAlpha.current
+                CompositionLocalProvider(
+                    LocalContentColor provides surroundingColor,
+                    LocalContentAlpha provides surroundingAlpha
+                ) {
+                    WithContentColor(secondaryText) {
+                        contentColor = LocalContentColor.current
+                        contentAlpha = LocalContentAlpha.current
+                    }
+                    // Read after the block, so a colour or alpha escaping from it would show here.
+                    colorAfter = LocalContentColor.current
+                    alphaAfter = LocalContentAlpha.current
                 }
             }
         }
@@ -67,14 +83,19 @@
             // The expected alpha is the colour's own alpha channel, not a separate content-alpha
             // constant.
             assertEquals(CrystalPalette.Grays.black60.alpha, contentAlpha)
-            // The next runOnIdle waits for the recomposition this assignment triggers, so it sees
-            // the dark values.
+            assertEquals(Color.Magenta, colorAfter)
+            assertEquals(surroundingAlpha, alphaAfter)
+            // The next runOnIdle waits for the recomposition these assignments trigger, so it sees
+            // the dark values and the new surrounding colour.
+            surroundingColor = Color.Cyan
             colors = crystalDarkTheme
         }
         rule.runOnIdle {
             assertEquals(CrystalPalette.Grays.white53, resolved)
             assertEquals(CrystalPalette.Grays.white53, contentColor)
             assertEquals(CrystalPalette.Grays.white53.alpha, contentAlpha)
+            assertEquals(Color.Cyan, colorAfter)
+            assertEquals(surroundingAlpha, alphaAfter)
         }
     }
 
@@ -111,4 +132,41 @@
             assertEquals(CrystalPalette.General.popupBorder, tooltip.borderColor)
         }
     }
+
+    @Test
+    fun nestedThemesResolveTheirOwnColors() {
+        val secondaryText = CrystalPalette.General.secondaryText
+        // The two themes always hold opposite colours, so a value taken from the wrong one cannot
+        // pass for the right one.
+        var outerColors by mutableStateOf(crystalLightTheme)
+        var innerColors by mutableStateOf(crystalDarkTheme)
+        var outerResolved = Color.Unspecified
+        var innerResolved = Color.Unspecified
+        var innerContentColor = Color.Unspecified
+        rule.setContent {
+            MaterialTheme(colors = outerColors) {
+                MaterialTheme(colors = innerColors) {
+                    innerResolved = secondaryText.current
+                    WithContentColor(secondaryText) {
+                        innerContentColor = LocalContentColor.current
+                    }
+                }
+                // Read after the nested theme, so colours leaking out of it would be picked up.
+                outerResolved = secondaryText.current
+            }
+        }
+
+        rule.runOnIdle {
+            assertEquals(CrystalPalette.Grays.black60, outerResolved)
+            assertEquals(CrystalPalette.Grays.white53, innerResolved)
+            assertEquals(CrystalPalette.Grays.white53, innerContentColor)
+            outerColors = crystalDarkTheme
+            innerColors = crystalLightTheme
+        }
+        rule.runOnIdle {
+            assertEquals(CrystalPalette.Grays.white53, outerResolved)
+            assertEquals(CrystalPalette.Grays.black60, innerResolved)
+            assertEquals(CrystalPalette.Grays.black60, innerContentColor)
+        }
+    }
 }
